Creating an endpoint through the `Endpoint` factory without giving a version always asks for version 1, even when the protocols passed in the same call do not include 1. The new endpoint can then start on a protocol version that it does not support itself, and everything that defaults to its current protocol inherits that version.

When the version is left out, the endpoint should start at 1 if it supports 1, and otherwise at the first of its supported protocols. An explicitly passed version must be used exactly as it is today. The comments should describe this starting version.

All three `create` overloads declare `version: Int = 1`, and the last step hands that number to `RequestFactory.createMessenger` together with the protocols. Nothing in the factory relates the two values. The default is a fixed constant, while the supported versions are whatever the caller lists, so the two can disagree without the caller having written anything contradictory.

Take `create(name = "x", protocols = listOf(3, 2, 3), options = o)`. Today the ints become a set holding versions 3 and 2, and `createMessenger` receives version 1 with that set. The number is probably used as the endpoint's initial `protocol`, since the client connection code passes `Protocols.S1.version` in that position. The endpoint then begins on version 1 although its own `supports` should answer `false` for it.

The root of the problem is that the default cannot be told apart from a request. Once `version` is 1 inside the function, I don't know whether the caller chose 1 or simply said nothing. I want to treat those cases differently, because an explicit version is the caller's decision and correcting it silently would change the results of existing calls. So `version` becomes `Int? = null` in every overload, and null means that no version was given. Existing calls that pass an `Int` still compile, and so do calls that leave the version out by using named arguments.

A default expression that computes the version from `protocols` would be the obvious alternative, but Kotlin lets a default value refer only to parameters declared before it, and `version` comes first. Reordering the parameters would break positional callers. Computing the version from the ints in the `Collection<Int>` overload would work there, but the overload that takes a `Set<ProtocolVersion>?` would keep the fault, and so would the case where `protocols` is null and `createMessenger` picks the versions.

I therefore put the correction where every overload already ends. The factory creates the endpoint with `version ?: DEFAULT_VERSION`, and only when `version` is null does it ask the endpoint whether it supports its current `protocol`. If it doesn't, the endpoint moves to the first entry of its `protocols` through `setProtocol`. This relies only on the interface's own members, and it covers the null case too, because by then the endpoint knows which versions it has. Calling `setProtocol` on an endpoint after creation is nothing new, as the client connection code does that as well.

With the new lines, the example above still passes 1 to `createMessenger`. The endpoint then reports that 1 is unsupported and is set to `ProtocolVersion(3)`, provided its `protocols` list keeps the order of the set. With `protocols = listOf(2, 1)` the check succeeds immediately and the endpoint stays on 1, as it does now. I keep 1 as the preferred default for exactly that reason: a caller who omits the version and does support 1 must not be moved to another version just because it is listed first.

For the fallback I choose the first protocol rather than the lowest or highest. It lets a caller express a preference through the order of the list, and `toSet()` keeps the order of the ints, which I note in the comment there. If the endpoint sorts its protocols internally, the result is still a supported version, only not necessarily the one the caller listed first.

Two edge cases deserve care. An empty collection gives an endpoint with nothing to fall back to, so `firstOrNull()` returns null and the endpoint is left as it was created; turning that into an exception would be a separate decision. The other is that `createMessenger` might reject a version outside the given protocols. If it does, a call without a version would still fail before my check runs, so that behaviour has to be checked in `RequestFactory`. The comment that says the version defaults to 1 becomes incomplete and needs rewording, and the docs of `protocol` and `protocols` should mention the starting version, because the first entry now carries meaning.

A test should create endpoints without a version for protocols 3 and 2, for 2 and 1, and for an empty collection, and should assert that `supports(protocol)` holds in the first two cases, with version 1 kept in the second. It should also pass an explicit version and confirm that the factory never calls `setProtocol` for it. Running the first case through both the int and the `ProtocolVersion` overloads, plus one call with no protocols at all, would pin down that they share the same rule.

@@ -14,13 +14,19 @@
     /** The name of this endpoint.  */
     override val name: String
 
-    /** The current protocol version of this endpoint.  */
+    /**
+     * The current protocol version of this endpoint. If the endpoint was created without a version,
+     * this starts out as a supported one, provided that [protocols] is not empty.
+     */
     val protocol: ProtocolVersion
 
     /** The options of this endpoint.  */
     val options: MessagePolicy
 
-    /** The protocol versions supported by this endpoint.  */
+    /**
+     * The protocol versions supported by this endpoint. An endpoint that was created without a
+     * version and doesn't support version 1 starts at the first of them.
+     */
     val protocols: List<ProtocolVersion>
 
     /** Returns `true` if the specified protocol is supported by this endpoint.  */
@@ -55,21 +61,44 @@
     override fun iterator(): Iterator<ProtocolVersion> = protocols.iterator()
 
     companion object Factory {
-        // Passing null protocols lets createMessenger choose the supported versions. The version
-        // defaults to 1.
-        fun create(version: Int = 1, name: String, options: MessagePolicy): Endpoint {
+        // The version to start at if the caller passes none and the endpoint supports it.
+        private const val DEFAULT_VERSION = 1
+
+        // Passing null protocols lets createMessenger choose the supported versions. Without a
+        // version the endpoint starts at DEFAULT_VERSION, or at the first of its protocols if it
+        // doesn't support DEFAULT_VERSION.
+        fun create(version: Int? = null, name: String, options: MessagePolicy): Endpoint {
             return create(version, name, options, null)
         }
 
-        fun create(version: Int = 1, name: String, options: MessagePolicy, protocols: Set<ProtocolVersion>?): Endpoint {
+        fun create(version: Int? = null, name: String, options: MessagePolicy, protocols: Set<ProtocolVersion>?): Endpoint {
             // Every factory overload ends here, so all endpoints are created by RequestFactory.
-            return RequestFactory.createMessenger(version, name, options, protocols)
+            val endpoint: Endpoint = RequestFactory.createMessenger(version ?: DEFAULT_VERSION, name, options, protocols)
+            // A version the caller asked for is left alone, only the default one gives way.
+            if (version == null) {
+                ensureSupportedProtocol(endpoint)
+            }
+            return endpoint
         }
 
-        fun create(version: Int = 1, name: String, protocols: Collection<Int>, options: MessagePolicy): Endpoint {
+        fun create(version: Int? = null, name: String, protocols: Collection<Int>, options: MessagePolicy): Endpoint {
             // Each int is wrapped as a ProtocolVersion and collected into a set, so equal versions
-            // appear only once.
+            // appear only once. The set keeps the order of the ints.
             return create(version, name, options, protocols.map { ProtocolVersion(it) }.toSet())
+        }
+
+        /**
+         * Moves the endpoint to the first of its protocols if it doesn't support its current one.
+         * An endpoint without any protocols is left as it is.
+         */
+        private fun ensureSupportedProtocol(endpoint: Endpoint) {
+            if (endpoint.supports(endpoint.protocol)) {
+                return
+            }
+            val first = endpoint.protocols.firstOrNull()
+            if (first != null) {
+                endpoint.setProtocol(first)
+            }
         }
     }
 }
